This forwarding screen can open the cloud manager more than once. A second touch release, a back press, or the scheduled message arriving just after the user tapped can each start it again while the screen is still closing. There is also a second problem. The handler is shared by every instance, so one instance cancelling "its" pending message cancels every instance's pending message. A screen that was started meanwhile can then sit there until the user taps it. Each instance should forward exactly once and cancel only its own pending message.

The activity is a pass-through. In onStart it builds a Message with what 1 and obj set to itself, and posts it to a static handler that every instance shares. A touch release in dispatchTouchEvent, or a back press, calls finishAndLaunch. That method removes message 1 from the handler, calls launchCloudManager with the activity's own intent, and finishes. onStop removes message 1 as well. The handler's handling of message 1 probably ends up in finishAndLaunch too, since that method is package-visible and final. I still need to confirm that against the handler class.

The first weakness is the removal itself. handler.removeMessages(1) drops every queued message with what 1, whoever posted it. The handler is static, so a second instance of this screen that has just posted its own message loses it whenever the first instance is touched, backed out of or stopped. Nothing then forwards that second instance on its own. It stays on screen until the user touches it. The comment in finishAndLaunch talks about "this activity", but the code does not limit itself to this activity.

The platform already has the exact tool for this. Handler.removeMessages(int, Object) removes only messages whose what matches and whose obj is the same object. onStart already sets m.obj = this, so keying the removal on this selects precisely the message this instance posted. Message 2 from scheduleLaunch carries a context in obj, but it has what 2, so neither the old removal nor the new one touches it.

The second weakness is that nothing stops finishAndLaunch from running twice. finish() does not tear the window down synchronously. Until it goes away, a further ACTION_UP still reaches dispatchTouchEvent and calls finishAndLaunch again. So does a back press. So does a message 1 that was being handled at the moment of the tap. Each call runs launchCloudManager, which sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, so the target screen can be started twice.

onBackPressed has a detail that rules out the obvious check. It calls super.onBackPressed() first, and that already finishes the activity before finishAndLaunch runs. Guarding on isFinishing() would therefore make the back-press path skip the launch entirely. I need a per-instance boolean of my own instead. It is set the first time finishAndLaunch gets past its check, and later calls return at once.

Having that flag lets me tidy two more places. dispatchTouchEvent can swallow every event once the flag is set, so the closing window does not hand the rest of a gesture to the default dispatch. onStart can skip posting message 1 if the instance has already forwarded. Otherwise a stop/start cycle during teardown would queue another request that can only be ignored.

I considered making the handler itself check something before acting on message 1, but the handler lives in another class and is shared with the scheduleLaunch path. Keeping the state on the instance keeps the fix where the problem is. I also considered replacing the static handler with one per instance. That would change the lifetime of message 2, which a caller elsewhere relies on: CloudManagerActivityBase calls scheduleLaunch(this, intent) and expects the shared handler to deliver it. So the static handler stays.

To avoid writing the keyed removal twice, I put it in a small private helper that both finishAndLaunch and onStop call. A comment on it explains why only messages whose obj is this instance are removed. The comment in finishAndLaunch, the comment in onStop and the class header all describe the old removal too loosely, so each gets reworded to say "this instance's message 1". The header also now says the screen forwards once.

Here is an example with two instances. A and B are both started, so the queue holds message (1, A) and message (1, B). Under the present lines, touching A calls removeMessages(1) and the queue is left with nothing, so B never forwards by itself. Under the new lines, touching A removes only (1, A), and (1, B) stays queued for the handler. The same holds when A is merely stopped. Today onStop on A also clears B's message; afterwards it clears only A's.

Here is an example with one instance and two quick taps. Today the first ACTION_UP launches CloudManagerActivity and calls finish(). The second ACTION_UP arrives before the window is gone, goes through finishAndLaunch again, and starts CloudManagerActivity a second time. With the flag set by the first tap, the second event returns true from dispatchTouchEvent without calling anything, so exactly one startActivity happens. A back press after the tap still calls super.onBackPressed(), which is harmless on a finishing activity, and then finishAndLaunch returns early.

Everything else stays as it is. launchCloudManager is untouched, so the share2 marking, the flag handling and the target class are unchanged, and scheduleLaunch still posts message 2 exactly as before. The flag is an ordinary instance field that is not saved in the bundle. That is intended: a recreated instance starts fresh and is allowed to forward again, which matches today's behaviour for a new instance.

A test should cover three things. Two instances that each post message 1 should still find the other's message in the handler after one of them calls finishAndLaunch or goes through onStop; the test can check this with handler.hasMessages(1, other). Calling finishAndLaunch twice on one instance, or sending two ACTION_UP events, should produce exactly one started activity. The back-press path should still launch once even though super.onBackPressed() has already marked the activity as finishing.

@@ -1,8 +1,8 @@
 /*
  * Short-lived screen that forwards to CloudManagerActivity. On start it posts message 1, carrying
- * itself, to a static handler shared by all instances; a touch release or back press removes that
- * message and launches at once. scheduleLaunch posts message 2 with a context and an optional
- * wrapped intent to the same handler.
+ * itself, to a static handler shared by all instances; a touch release or back press removes this
+ * instance's message and launches at once. Each instance forwards only once. scheduleLaunch posts
+ * message 2 with a context and an optional wrapped intent to the same handler.
  */
 package telecom.mdesk.backup;
 
@@ -20,12 +20,28 @@
 public class TelecomTabActivity2 extends Activity {
 	static Handler handler = new ActivityMessageHandler();
 	
+	// Set once this instance has forwarded to CloudManagerActivity, so that a second touch
+	// release, a back press or a late message 1 does not start the target screen again.
+	private boolean launched;
+	
 	final void finishAndLaunch() {
-		// Message 1 is removed first so the handler does not act on this activity after it has
-		// finished.
-		handler.removeMessages(1);
+		if (launched) {
+			return;
+		}
+		launched = true;
+		// This instance's message 1 is removed first so the handler does not act on this activity
+		// after it has finished. Messages posted by other instances stay queued.
+		cancelPendingLaunch();
 		launchCloudManager(this, getIntent());
 		finish();
+	}
+	
+	/**
+	 * Removes the message 1 that onStart posted for this instance. The handler is shared by all
+	 * instances, so only the message whose obj is this activity is removed.
+	 */
+	private void cancelPendingLaunch() {
+		handler.removeMessages(1, this);
 	}
 	
 	public static void launchCloudManager(Context context, Intent i) {
@@ -66,6 +82,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (launched) {
+			// The screen is already on its way out; swallow the rest of the gesture.
+			return true;
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			finishAndLaunch();
 			return true;
@@ -88,8 +108,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (launched) {
+			// Already forwarded; posting again would only ask the handler to launch a second time.
+			return;
+		}
 		Message m = new Message();
 		m.what = 1;
+		// obj identifies this instance so that cancelPendingLaunch removes only this message.
 		m.obj = this;
 		handler.sendMessageDelayed(m, 0);
 	}
@@ -97,8 +122,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stopping cancels the pending message 1 so it is not handled for an activity that is no
-		// longer visible.
-		handler.removeMessages(1);
+		// Stopping cancels this instance's pending message 1 so it is not handled for an activity
+		// that is no longer visible. Messages posted by other instances stay queued.
+		cancelPendingLaunch();
 	}
 }
